The statistics view lists victories and losses for attacks and for defenses as bare counts, so players have to work out for themselves how well they are actually doing. The victories row of both sections should also show the share of decided fights that were won, as a rounded percentage. When a section has no fights yet, the row should show only the count.

Today the attacks table gets two rows, Victories filled from `userStats.gamesPlayed` and Losses from `userStats.wins`. The defenses table repeats this with `userStats.losses` and `userStats.streak`. Each value goes straight through `CostFormatter.format` into `addStatRow`. Nothing relates the two numbers, so a player who has 12 victories and 8 losses sees "12" and "8" and has to do the division in their head. A win ratio is the most natural thing to want from these two rows, and both numbers are already read here.

I want to append the share to the value string, not add a separate row. A new row would need a new caption, and the visible captions come from `Localizer` keys. I would have to invent a key that probably does not exist in the translation files yet. A suffix like " (60%)" is language-neutral. It keeps the table at two rows per section and needs no new translations. Only the victories row gets the suffix, because the losses share follows from it. I put the formatting in one small static helper next to `addStatRow`, because the attack and defense sections need exactly the same computation and the file already factors shared row logic into a static helper.

The helper takes the victory and loss counts as `long`. Whatever integer type the fields have then widens without a cast, and the count still goes through `CostFormatter.format`, which the gold and mana flow sections already call with `long` values. The total is victories plus losses. If that total is zero or below, the helper returns the formatted count unchanged. This avoids a division by zero for new players and never shows a meaningless percentage. Otherwise the percentage is `Math.round(100.0 * victories / total)`, which rounds half up to a whole number. The admin-only AI attack section keeps its plain counts. It is a diagnostic view, and I am leaving it as it is. The losses rows and the other sections stay untouched.

Some examples. With 12 victories and 8 losses, the attack victories row shows "12" today and will show "12 (60%)". With 1 victory and 2 losses, 100 × 1 / 3 is 33.33, so the row shows "1 (33%)". With 2 and 1 it rounds to "2 (67%)". With 0 and 0 the row stays "0" both before and after. With 0 victories and 5 losses it shows "0 (0%)". With 5 and 0 it shows "5 (100%)".

A test should cover the helper's boundaries. These are the zero total, a value that rounds up such as 2 of 3 giving 67, a value that rounds down such as 1 of 3 giving 33, and the 0% and 100% ends. It should also check that the formatted count at the start of the string is exactly what `CostFormatter.format` produces on its own. The comment above the defense rows should say that both sections now carry the share. The caption comment itself stays true, since the captions do not change.

@@ -55,7 +55,8 @@
 		addHeadline(Localizer.get("StatisticsDialog.Attacks"));
 		table = new r(uiSkin);
 		table.a(Localizer.get("StatisticsDialog.Victories")).b(valueColW).g();
-		addStatRow(table, CostFormatter.format(userStats.gamesPlayed));
+		// The victories value also carries its share of all decided fights, e.g. "12 (60%)".
+		addStatRow(table, formatWithShare(userStats.gamesPlayed, userStats.wins));
 		table.a(Localizer.get("StatisticsDialog.Losses")).b(valueColW).g();
 		addStatRow(table, CostFormatter.format(userStats.wins));
 		e(table).e();
@@ -63,9 +64,10 @@
 		addHeadline(Localizer.get("StatisticsDialog.Defenses"));
 		table = new r(uiSkin);
 		// Defense rows reuse the same Victories and Losses captions as the attack section, so only
-		// the headline above tells the two tables apart.
+		// the headline above tells the two tables apart. As there, the victories value carries its
+		// share of all decided defenses.
 		table.a(Localizer.get("StatisticsDialog.Victories")).b(valueColW).g();
-		addStatRow(table, CostFormatter.format(userStats.losses));
+		addStatRow(table, formatWithShare(userStats.losses, userStats.streak));
 		table.a(Localizer.get("StatisticsDialog.Losses")).b(valueColW).g();
 		addStatRow(table, CostFormatter.format(userStats.streak));
 		e(table).e();
@@ -170,6 +172,21 @@
 	}
 
 	/**
+	 * Formats a victory count followed by its rounded share of all decided fights, e.g. "12 (60%)"
+	 * for 12 victories and 8 losses. When there are no fights at all, only the formatted count is
+	 * returned.
+	 */
+	private static String formatWithShare(long victories, long losses) {
+		String formatted = CostFormatter.format(victories);
+		long total = victories + losses;
+		if (total <= 0) {
+			return formatted;
+		}
+		long percent = Math.round(100.0 * victories / total);
+		return formatted + " (" + percent + "%)";
+	}
+
+	/**
 	 * The headline label uses the skin's "headline" style and is attached to the dialog itself, so
 	 * headlines sit outside the per-section tables that follow them.
 	 */
